The favorites test for the 30 to 31 migration covers one situation: two copies of one film, both favorited. A migration that collapsed every favorite into one, or that dropped a favorite held only by the second copy, would still pass, and users would lose favorites. We want it pinned down that favorites of different films stay separate with their own dates, that a favorite on either copy survives, and that films nobody favorited do not turn up as favorites. The version 35 file test should also confirm that its database really starts at version 35.

The existing favorites test sets up two media rows that share tmdbId 949, gives each its own favorite dated 100 and 200, runs MIGRATION_30_31 and expects a single row of 949 and 100. That is a fair check of the merge itself. The trouble is that the fixture contains nothing except the thing to be merged, so the test says how much must be collapsed and nothing about what must be left alone.

Two plausible mistakes show the gap. Suppose the migration grouped too broadly and left one favorite for the whole table. With the present data the result is one row, 949 with 100, and the test is green. Add a second film, say tmdbId 348 favorited at 200 beside 949 at 100, and the right answer is two pairs, 348 with 200 and 949 with 100, while the broken migration still gives one. Only a second film separates the two behaviours.

The other mistake is picking one copy per film first and then looking for a favorite on that copy. In the present data both copies are favorites, so whichever is picked has one, and picking the 1080p file even yields the expected 100. If only the 2160p file is a favorite, dated 200, that migration finds nothing and the favorite disappears. The correct result is a single pair, 949 with 200. This is the worst failure for a user, since a favorite vanishes silently on upgrade, so it deserves its own case.

I put an unfavorited film into that same case. A migration that starts from media and not from favorites could produce a row for every film, and an exact comparison of the whole result catches it: 348 must not appear at all. It costs one more media row and no separate test, and it belongs there because the question is the same, namely which favorites exist after the merge.

To write these cases I need the version 30 schema more than once. The setup, with its in-memory configuration, the empty callback and the two CREATE TABLE statements, lives inside the one test. Copying it twice would mean three versions of a historical schema that must agree. I would rather turn that setup into a private function that hands the ready database to a block, so each test holds only its rows and its expectation. The helper is still opened through use, so it is closed even when an assertion inside the block fails. I considered putting all the rows into the existing test instead, but a failure there would not say which rule broke, and the name about two copies of one film would no longer be true.

Reading the result back also wants to be shared. The present assertions check the count, move to the first row and compare one pair. For several rows that gets clumsy, so I read all rows into a list of pairs and compare lists. This is no weaker: a list equal to a single 949 and 100 pair means exactly one row with exactly those values, which covers both the count and the content. It also helps on failure, because the message shows every favorite found and not just a wrong count.

Order needs care once there is more than one row. A query without ORDER BY promises no order, and I do not want a test that depends on how the migration happens to insert. Sorting by tmdbId in the reader makes the expected list stable, so 348 comes before 949 whatever the insertion order. I deliberately insert the film with the larger id first, so the expectation does not simply echo the insert order.

There are cases I leave out on purpose. A show and a movie that share a tmdbId, or a media row with no tmdbId, are interesting, because the media table has a mediaType column and a nullable tmdbId. But nothing in these tests says what the migration intends there, and a test that guesses would turn my assumption into a specification. Which date wins when the later copy was favorited first is open in the same way. Those need a decision checked against the migration before anyone writes an expectation.

The file-based test has a smaller gap of the same kind: it claims to begin at version 35, but after running the script nothing checks the version. If the script lost its version setting or gained a newer one, the test would exercise a different path from the one it describes, and any failure would surface later and look like a migration fault. Asserting 35 on the open database right after the script runs puts the failure where the cause is. It is probably the script itself that sets the version, since the next comment speaks of migrating from the script's version.

The comment at the top describes two tests and calls the second one a look at merging, so it has to speak of the remaining tests together and mention favorites that stay apart. Everything else keeps its meaning: the test names, the film data of the existing case and its expected date of 100 all stay. I expect the new cases to pass against a migration that keys favorites by film as its comment says, but that still has to be confirmed by running them; a failure would point to a real loss of favorites.

@@ -1,8 +1,8 @@
 /*
  * Checks the database migrations in two ways. The first test writes a version 35 database file
  * from a SQL resource, opens it through AppDatabase so the migrations run up to version 38, and
- * reads rows back through the DAOs. The second builds a minimal in-memory schema at version 30 and
- * calls MIGRATION_30_31 directly, to see how it merges favorites.
+ * reads rows back through the DAOs. The others build a minimal in-memory schema at version 30 and
+ * call MIGRATION_30_31 directly, to see which favorites it merges and which it keeps apart.
  */
 package com.garretec.tv.data.database
 
@@ -35,6 +35,9 @@
         // AppDatabase opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             script.lines().filter { it.isNotBlank() && !it.startsWith("--") }.forEach { db.execSQL(it) }
+            // Without the right starting version the migrations under test would not be the ones
+            // that run.
+            assertEquals(35, db.version)
         }
 
         // restartDatabase drops any cached instance, so getDatabase opens this file and migrates
@@ -56,8 +59,8 @@
         assertEquals(38, database.openHelper.readableDatabase.version)
     }
 
-    @Test
-    fun favoritesOfTwoCopiesOfOneFilmBecomeOneFavorite() {
+    // Runs block on a version 30 database that holds empty media and favorites tables.
+    private fun withVersion30Database(block: (SupportSQLiteDatabase) -> Unit) {
         // name(null) makes the database in-memory, and the callback declares version 30 with empty
         // onCreate and onUpgrade, so only the tables created below exist when the migration runs.
         val config = SupportSQLiteOpenHelper.Configuration.builder(context).name(null)
@@ -69,6 +72,22 @@
             val db = helper.writableDatabase
             db.execSQL("CREATE TABLE media (localPath TEXT NOT NULL PRIMARY KEY, tmdbId INTEGER, mediaType TEXT, title TEXT, posterPath TEXT)")
             db.execSQL("CREATE TABLE favorites (mediaPath TEXT NOT NULL PRIMARY KEY, dateAdded INTEGER NOT NULL)")
+            block(db)
+        }
+    }
+
+    // Every migrated favorite as tmdbId to dateAdded, sorted so that insertion order is irrelevant.
+    private fun readFavorites(db: SupportSQLiteDatabase): List<Pair<Int, Long>> =
+        db.query("SELECT tmdbId, dateAdded FROM favorites ORDER BY tmdbId").use { rows ->
+            List(rows.count) {
+                rows.moveToNext()
+                rows.getInt(0) to rows.getLong(1)
+            }
+        }
+
+    @Test
+    fun favoritesOfTwoCopiesOfOneFilmBecomeOneFavorite() {
+        withVersion30Database { db ->
             // Two files of the same film, both with tmdbId 949, each with its own favorite dated
             // 100 and 200.
             db.execSQL("INSERT INTO media VALUES ('/movies/Heat.1080p.mkv', 949, 'movie', 'Heat', '/p949.jpg'), ('/movies/Heat.2160p.mkv', 949, 'movie', 'Heat', '/p949.jpg')")
@@ -77,13 +96,36 @@
             // 30 -> 31 keys favorites by film: both copies' favorites become one, from the first.
             MIGRATION_30_31.migrate(db)
 
-            db.query("SELECT tmdbId, dateAdded FROM favorites").use { rows ->
-                assertEquals(1, rows.count)
-                rows.moveToFirst()
-                // The one favorite left carries tmdbId 949 and dateAdded 100 from the 1080p copy,
-                // not 200.
-                assertEquals(949 to 100L, rows.getInt(0) to rows.getLong(1))
-            }
+            // The one favorite left carries tmdbId 949 and dateAdded 100 from the 1080p copy,
+            // not 200.
+            assertEquals(listOf(949 to 100L), readFavorites(db))
+        }
+    }
+
+    @Test
+    fun favoritesOfDifferentFilmsStaySeparate() {
+        withVersion30Database { db ->
+            db.execSQL("INSERT INTO media VALUES ('/movies/Heat.1080p.mkv', 949, 'movie', 'Heat', '/p949.jpg'), ('/movies/Alien.mkv', 348, 'movie', 'Alien', '/p348.jpg')")
+            db.execSQL("INSERT INTO favorites VALUES ('/movies/Heat.1080p.mkv', 100), ('/movies/Alien.mkv', 200)")
+
+            MIGRATION_30_31.migrate(db)
+
+            // Each film keeps its own favorite and its own date.
+            assertEquals(listOf(348 to 200L, 949 to 100L), readFavorites(db))
+        }
+    }
+
+    @Test
+    fun favoriteOfOnlyTheSecondCopyIsKept() {
+        withVersion30Database { db ->
+            // Only the 2160p copy is a favorite; the 1080p copy and the other film are not.
+            db.execSQL("INSERT INTO media VALUES ('/movies/Heat.1080p.mkv', 949, 'movie', 'Heat', '/p949.jpg'), ('/movies/Heat.2160p.mkv', 949, 'movie', 'Heat', '/p949.jpg'), ('/movies/Alien.mkv', 348, 'movie', 'Alien', '/p348.jpg')")
+            db.execSQL("INSERT INTO favorites VALUES ('/movies/Heat.2160p.mkv', 200)")
+
+            MIGRATION_30_31.migrate(db)
+
+            // The favorite survives with its date, and the film nobody favorited does not appear.
+            assertEquals(listOf(949 to 200L), readFavorites(db))
         }
     }
 }
